When one side of the curved band is squeezed so that its two corner handles nearly touch, a touch aimed at the bottom corner grabs the top one instead. This makes a thin edge hard to open from below. A touch within reach of both corners of a side should pick the corner it is closer to, on the left and on the right. Well-separated handles should respond as they do now.

`getTouchedHandle` is a `when` whose first matching branch decides the code. The top-left corner (207) is tested first, and the bottom-left corner (210) only after it and both right corners. Each left test asks only whether the point is within reach of its own corner. Once the two corners are closer together than that reach, a touch exactly on the bottom-left corner also satisfies the top-left test, so 207 comes back and 210 is never considered. The right side has the same ordering, with `hitsTopRightCorner` (208) ahead of `hitsBottomRightCorner` (209).

Swapping the order of the branches would only move the fault to the top corners. Shrinking the reach would make every handle harder to hit. What is missing is a comparison between the two candidates, so when the top corner of a side is hit, I check whether the bottom corner of the same side is nearer and return its code if so. Both corners of a side share their x, so the horizontal part of the distance is equal for both, and comparing the squared vertical distances is enough. Squaring also keeps the comparison right if the corners have crossed and the "top" one lies lower.

I make the choice inside the top-corner branch instead of letting the point fall through to the later one. With a fall-through, a point near the bottom-left corner would meet the right-corner tests before reaching 210, and in a very narrow container one of those could claim it. Deciding in place avoids that and leaves every point that misses both top corners on exactly the path it takes today.

Take `topLeftY` at 100, `bottomLeftY` at 110 and a `radius` argument of 400. A touch at (0, 110) has a squared distance of 100 to the top-left corner, which is below 400, so the present lines return 207. With the comparison, the squared vertical distances are 0 to the bottom corner and 100 to the top one, so the result is 210. A touch at (5, 102) has a squared distance of 29 to the top-left corner and gives 207 both before and after, because 4 is less than 64.

A touch exactly halfway, or corners that coincide, still gives the top corner, which keeps today's answer for a tie. The corner tests also stay ahead of the edge test, so a touch on the middle of a very short edge still takes a corner. `radius` is compared with a squared distance, so callers probably pass it already squared; I leave that alone, since the new comparison does not use it. Tests should pin down a touch on each of the four corners of a squeezed band, the tie, and one touch where only a single corner is in reach.

@@ -67,10 +67,14 @@
 
     // The left corners are tested by their squared distance to the point.
     override fun getTouchedHandle(point: PointF, radius: Float): Int = when {
-        (point.x - 0f) * (point.x - 0f) + (point.y - topLeftY) * (point.y - topLeftY) < radius -> 207
-        // First match wins; a point that hits no handle falls through to the body test and then to
-        // 0.
-        hitsTopRightCorner(point, radius) -> 208
+        // A squeezed side can have both corners in reach of one touch. The nearer corner is taken
+        // then, so that the side can be opened again from either end.
+        (point.x - 0f) * (point.x - 0f) + (point.y - topLeftY) * (point.y - topLeftY) < radius ->
+            if (isNearerToBottomCorner(point, topLeftY, bottomLeftY)) 210 else 207
+        // Apart from that the first match wins; a point that hits no handle falls through to the
+        // body test and then to 0.
+        hitsTopRightCorner(point, radius) ->
+            if (isNearerToBottomCorner(point, topRightY, bottomRightY)) 209 else 208
         hitsBottomRightCorner(point, radius) -> 209
         (point.x - 0f) * (point.x - 0f) + (point.y - bottomLeftY) * (point.y - bottomLeftY) < radius -> 210
         hitsLeftEdge(point, radius) -> 200
@@ -80,4 +84,12 @@
         isInsideBand(point) -> 204
         else -> 0
     }
+
+    // Compares the point with the two corners of one side. They share their x, so the vertical
+    // distances alone decide. A tie goes to the top corner.
+    private fun isNearerToBottomCorner(point: PointF, topY: Float, bottomY: Float): Boolean {
+        val toTop = point.y - topY
+        val toBottom = point.y - bottomY
+        return toBottom * toBottom < toTop * toTop
+    }
 }
